The reply handling in `setSetting` is hard to follow. The decision about what the user sees after saving the two settings sits three levels deep inside the anonymous observer's `onNext`. It is nested inside a try block and a pair of if/else branches. The success path, the rejected path and the unparsable path are interleaved, and the success code is a bare number. Untangle this so each outcome reads as one flat, separate case. The behaviour must stay exactly the same: the same view callback, the same toasts and the same exception handling.

Right now `setSetting` forwards `receive` and `payBoxNotice` to `mModel.setSetting`, binds the stream to the fragment lifecycle and subscribes an anonymous `Observer<JsonPrimitive>`. All of the meaningful logic sits in `onNext`. It parses the primitive with `new ParserUtils<SettingOutBean>(){}.parse(value)`, then branches three ways. A non-null result with code 200 calls `mView.setSettingSuccess()`. A non-null result with any other code toasts `result.getMsg()` unless that message is empty. A null result toasts the text looked up with `MResourceUtils.getString(mContext, "get_info_erro")`. Everything is wrapped in a try/catch that only prints the stack trace.

None of this is wrong, but it is awkward to read. The null check is the outer condition, so the rare unparsable case is handled last, after the reader has worked through the success/failure split. The "else" for null ends up far from its "if". The whole thing also sits at a deep indentation inside the anonymous class. Because the observer body, the parsing and the dispatch are all one lump, the three outcomes cannot be read or reasoned about on their own.

I want the observer to do only observer things. `onNext` keeps its try/catch and delegates to a private method on the presenter, which I'll call `handleSettingReply`. Inside that method I invert the conditions into guard clauses. First the null result shows the error text and returns. Then code 200 calls the view and returns. Anything left is a rejection, and it shows the server message if it is not empty. Each case becomes a two- or three-line block at one indentation level. I also give the success code a name on the class, so the comparison says what it means.

I considered rewriting the subscription with RxJava `Consumer` lambdas to drop the empty `onSubscribe`, `onError` and `onComplete` methods. That is riskier than it looks. A subscribe call without an error consumer routes errors to the global plugin handler, which can crash the app, while today errors are swallowed silently. Getting it right needs new imports and a deliberate empty error consumer, and it still would not flatten the nested branches, which are the real awkwardness. Keeping the `Observer` and moving the dispatch out is the smaller and safer step. The comments on the empty callbacks stay true as they are.

I have to be careful about equivalence in a few places. In the null branch the original calls `CommUtils.showToast` unconditionally with the looked-up string, without any emptiness check. It would be tempting to share one "toast if not empty" helper between the null and rejection branches. That would quietly stop toasting if the resource lookup ever returned an empty string. So the null branch keeps calling `CommUtils.showToast` directly, and only the rejection branch keeps the `TextUtils.isEmpty` guard. The `parse` call may declare a checked exception; the original try/catch of `Exception` suggests it could. So the new method declares `throws Exception`. That keeps it compiling either way, and every exception still lands in the same catch in `onNext` and is only printed. Exceptions thrown by `mView.setSettingSuccess()` also still end up there, just as before.

Five examples show the behaviour is unchanged. A reply that parses to code 200 calls `setSettingSuccess` and shows no toast, both now and after the change. The view probably refreshes its selection in response. A reply with code 500 and message "busy" toasts "busy" in both versions. With code 500 and an empty message, neither version shows anything. A primitive that `parse` turns into null toasts the `get_info_erro` text in both. If `parse` throws, both print the trace and the view hears nothing.

Nothing outside this class needs to change. The public method `setSetting(int, int)` keeps its signature, so the view's calls with `showType` and a position keep working. The fragment still constructs the presenter with the no-argument constructor. The new method and the constant are private, so no other file can come to depend on them. `mContext`, `mView` and `mFragment` come from the contract's base presenter and are reachable from a private method just as from the anonymous class.

A test should feed `handleSettingReply` four kinds of primitives and pin down each outcome. Code 200 should call `setSettingSuccess` exactly once with no toast. A non-200 code with a non-empty message should toast that exact message. A non-200 code with an empty message should do nothing. An unparsable value should toast the resource text. A further case should check that an exception thrown from the view callback does not escape `onNext`.

@@ -22,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LinePointSettingPresenter extends LinePointSettingContract.Presenter {
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void setSetting(int receive, int payBoxNotice) {
 
@@ -40,18 +42,7 @@
                     @Override
                     public void onNext(JsonPrimitive value) {
                         try {
-                            JsonBean<SettingOutBean> result = new ParserUtils<SettingOutBean>(){}.parse(value);
-                            if (result != null) {
-                                if (result.getCode() == 200) {
-                                    mView.setSettingSuccess();
-                                } else {
-                                    if (!TextUtils.isEmpty(result.getMsg())) {
-                                        CommUtils.showToast(mContext, result.getMsg());
-                                    }
-                                }
-                            } else {
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
-                            }
+                            handleSettingReply(value);
                         }catch (Exception e){
                             // An exception while parsing or in the view callback is only printed,
                             // and the view hears nothing.
@@ -70,4 +61,23 @@
                     }
                 });
     }
+
+    /**
+     * Parses the server reply and reports it: a null parse shows the generic error text, the
+     * success code tells the view, and any other code shows the server message if it is not empty.
+     */
+    private void handleSettingReply(JsonPrimitive value) throws Exception {
+        JsonBean<SettingOutBean> result = new ParserUtils<SettingOutBean>(){}.parse(value);
+        if (result == null) {
+            CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+            return;
+        }
+        if (result.getCode() == CODE_SUCCESS) {
+            mView.setSettingSuccess();
+            return;
+        }
+        if (!TextUtils.isEmpty(result.getMsg())) {
+            CommUtils.showToast(mContext, result.getMsg());
+        }
+    }
 }
